The detail screen for a petition or demand fetches its data only once, when it opens. If the case is still waiting or in progress and the user switches to another app or screen and comes back, the status still shows whatever was true at opening time, even if it has since been refused or finished. If the first load fails, the only way to retry is to leave and reopen the screen. The screen should refresh an open case when the user returns to it, and also when the user taps the status line. It should not request refused or finished cases again.

Today onCreate reads the "type" and "id" extras, sets the title and calls initData exactly once. initData posts the detail request, and its callback fills in the title, content, time, status, refusal reason and image grid on the UI thread. Nothing ever calls initData again. The status a user sees is therefore frozen at the moment the activity was created. For a case in status "1" (wait) or "2" (progressing) that is exactly the information most likely to change while the screen sits in the back stack.

The same single call also covers failure. When MyUtils.isSuccess is false the callback touches nothing, so bean stays null and the screen keeps its layout defaults. There is no retry short of finishing and relaunching.

The most natural moment to refresh is when the user comes back to the activity, so I override onRestart. I prefer it to onResume because onResume also runs right after onCreate, and that would fire a second request on top of the one initData already makes. onRestart runs only when the activity returns from being stopped, so the first load stays exactly as it is. As an explicit manual trigger I also bind a click on tv_status through ButterKnife, next to the existing @OnClick for the back button. The status line is what the user wants updated, so tapping it is a reasonable place for the affordance. The generated binding class picks up the new annotation the same way it picks up onViewClicked today. The back button's behaviour does not change.

Both triggers share one decision, which I put in a small private helper next to initView. It reloads when bean is still null, meaning nothing has loaded yet or every attempt so far failed, or when bean.getStatus() equals STATUS_WAIT or STATUS_PROGRESSING. Refused ("3") and finished ("4") cases are final, so they never cause another request. An unknown status also does not cause one, since there is no reason to think it is still moving. I keep the comparisons as string equals against the existing constants, the same way the callback compares them.

Reloading reuses initData unchanged, and the callback already sets every field on each successful response. So a second response simply overwrites the first. Content, title and time are replaced, tvRefuseReason's visibility is recomputed from the new status, and rvPic is shown or hidden again from the new image list. Two comments become inaccurate, though. The constants comment says a status outside the four known ones leaves tvStatus showing its layout text. After a reload it instead keeps the text of the previous load. The callback comment says a non-success response leaves the layout defaults. After a successful earlier load it leaves the previous values, and bean keeps its old value too. I reword both.

Example: a case loads with status "2", so tvStatus shows the progressing string. The user goes to the home screen, the server moves the case to "4", and the user returns. Today the progressing string stays until the activity is recreated. With onRestart, needsReload sees "2", initData runs, and tvStatus shows the finish string. Second example: a case loaded as "3". On return, needsReload is false, no request is sent, and the refusal line stays as it was. If the very first request returned a failure, bean is null, so both returning to the screen and tapping tv_status retry the request.

One edge case is that a return or tap can happen while an earlier request is still in flight. I do not add an in-flight flag. I cannot be sure the callback runs on network errors, so a flag that is never cleared could block reloading for good. Two overlapping responses only overwrite the same views twice, which is harmless. Each reload also shows the loading dialog that initData already passes to OkHttpNewUtils.post. That is consistent with the first load.

A test should launch the activity with a stubbed response of status "2", stop and restart it with a response of status "4", and check that tvStatus holds the finish text and that a second request was made. It should also check that a status "3" or "4" detail causes no request on restart or on tapping tv_status, and that a failed first load followed by a restart issues the request again.

@@ -37,7 +37,8 @@
 
     /**
      * Server status codes, compared as strings. A status outside these four leaves tvStatus
-     * showing its layout text.
+     * showing its layout text on the first load, or the text of the previous load after a
+     * reload. Only wait and progressing are still open and worth reloading.
      */
     private static final String STATUS_WAIT = "1", STATUS_PROGRESSING = "2",
             STATUS_REFUSE = "3", STATUS_FINISH = "4";
@@ -78,8 +79,32 @@
         initData();
     }
 
+    /**
+     * Coming back to the screen reloads the detail while the case is still open, so a change
+     * made on the server in the meantime shows up. A case that never loaded is retried as well.
+     * Refused or finished cases are not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            initData();
+        }
+    }
+
     public void initView() {
         tvTitle.setText(getString(R.string.info));
+    }
+
+    /**
+     * True when nothing has been loaded yet, or when the last loaded status is wait or
+     * progressing and may still change.
+     */
+    private boolean needsReload() {
+        if (bean == null) {
+            return true;
+        }
+        return bean.getStatus().equals(STATUS_WAIT) || bean.getStatus().equals(STATUS_PROGRESSING);
     }
 
     public void initData() {
@@ -94,7 +119,7 @@
                     runOnUiThread(
                             () -> {
                                 // On a non-success response nothing is updated, and the screen
-                                // keeps its layout defaults.
+                                // keeps its layout defaults, or the values of an earlier load.
                                 if (MyUtils.isSuccess(object)) {
                                     PetitionInfoBean info = gson.fromJson(object, PetitionInfoBean.class);
                                     bean = info.getData();
@@ -141,4 +166,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the status line reloads the detail while the case is still open.
+     */
+    @OnClick(R.id.tv_status)
+    public void onStatusClicked() {
+        if (needsReload()) {
+            initData();
+        }
+    }
 }
